Every save on the group-management screen sends the whole group (name, description, members-only flag, face, owner), and the presenter starts a new request each time without regard to one still running. If the user saves twice quickly, two full-state requests race. An older one can finish last and overwrite the newer values, and the view can end up showing the older group. Saves should go out one at a time, with the latest one winning. Intermediate results should not reach the view, and a save still waiting when the screen closes for an owner change should be dropped.

Right now `updateGroup` builds a request from every field of the bean, plus the fixed values 0, 200, 0 and false, and subscribes to it at once. Nothing records that a request is running. Calling it again while the first is still out starts a second independent subscription. Both show the loading snackbar, both deliver their outcome to `mRootView.updateGroup`, and the one that returns last decides what the view shows.

That is harmless for field-by-field updates, but the comment "无论更改什么信息都传" makes clear that each request carries the complete state. Two overlapping full-state requests are not independent. Say the user renames the group to A and then, before the reply, to B. The server may apply A after B, and the view may get the A result last. The user then sees A although their last intent was B. Because every request is a full snapshot, the fix is to send them in order and skip snapshots that are already out of date. A snapshot waiting behind a newer one is worthless, since the newer one contains everything.

So I keep at most one request in flight and at most one waiting. When `updateGroup` is called while a request runs, the bean is stored as the pending group, replacing any earlier pending one, and nothing is sent. When the running request ends, a pending group, if there is one, is sent next. Otherwise the outcome goes to the view as today. The request-building code moves unchanged into a private `sendUpdate`, and the public `updateGroup` keeps its signature, so the view's calls work as before.

I considered cancelling the running request when a newer one arrives. Unsubscribing does not stop the server from applying it, so the race on the server stays. Cancelling only hides the symptom in the view. Debouncing with a timer is also wrong here: it delays even a single save and still allows overlap when the server is slow. Serialising with latest-wins solves both the server ordering and the view ordering, and it needs nothing beyond fields in the presenter.

To tie each outcome to its request, every send gets a number from `mLastRequest`, and `mInFlightRequest` holds the number of the one running, or 0 when none is. `finishUpdate(request)` only acts when the number matches. It clears the in-flight marker, sends the pending group if one exists, and returns whether the outcome should reach the view. This matters because the subscriber overrides both `onException` and `onError`, and each calls `updateGroup(null)` and shows the error. If `BaseSubscriber` probably routes `onError` into `onException`, as many such base classes do, the second call for the same request now sees a mismatched number and is ignored. The view then gets one failure report instead of two, a change I accept deliberately. Without the number, a second callback could also mistake a freshly started pending request for its own and clear it.

All this state is touched only on the main thread. The view calls `updateGroup` from the UI, and `observeOn(AndroidSchedulers.mainThread())` puts every callback there too, so plain fields are enough. I note that in the field comment. A pending send started from inside a callback subscribes on the main thread as well, and its `doOnSubscribe` shows the loading snackbar again. The snackbar is not dismissed between the superseded request and its successor, which is what I want.

For a superseded request I report neither success nor failure. If A fails but B is waiting, B carries all of A's fields anyway, and B's outcome is the one that matters. Showing A's error and then B's success would only confuse the user. The existing null-means-failure contract with the view stays intact for the request whose outcome is reported.

The owner-change handler now clears the pending group before closing the activity. A save queued behind a running one should not be sent after the user has lost ownership and the screen is gone. The request already in flight is left alone, as today. The class header comment and the method comments are updated to describe the one-at-a-time behaviour.

Examples. Three saves with names A, B and C, made while A is still running. Today three requests race, and the view shows whichever returns last. With the change, A is sent. B is stored, then replaced by C. When A returns, its result is not shown and C is sent. C's result reaches the view. A single save with nothing running behaves exactly as before: one request, one snackbar, one `updateGroup(data)` followed by `dismissSnackBar`.

A test should pin down several cases. With the repository stubbed to return subjects that complete on demand, two calls send the second bean only after the first completes. Three calls send only the first and the third. Only the last outcome reaches `mRootView.updateGroup`. A failing request followed by both error callbacks produces one `updateGroup(null)`. An owner-change event while a save is pending prevents that save from being sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the group-management screen: it listens on the event bus for an owner-change event and
  * closes the activity, and it sends a group's fields to ChatGroupRepository, reporting the outcome
- * to the view on the main thread. The repository field is set by the members injector after
- * construction, so it is still null inside the constructor.
+ * to the view on the main thread. Updates go out one at a time: a save made while another is
+ * running waits, only the latest waiting one is kept, and only its outcome reaches the view. The
+ * repository field is set by the members injector after construction, so it is still null inside
+ * the constructor.
  */
 package com.taldatix.quanquan.modules.chat.edit.manager;
 
@@ -24,6 +26,20 @@
     @Inject()
     ChatGroupRepository repository;
 
+    /**
+     * The update waiting for the one in flight to finish. Only the latest is kept, since every
+     * update carries all fields of the group. These fields are touched on the main thread only.
+     */
+    private ChatGroupBean mPendingGroup;
+    /**
+     * Number of the update in flight, or 0 when none is running.
+     */
+    private int mInFlightRequest;
+    /**
+     * Number given to the last update sent.
+     */
+    private int mLastRequest;
+
     @Inject
     public GroupManagerPresenter(GroupManagerContract.View rootView) {
         super(rootView);
@@ -39,7 +55,23 @@
     @Subscriber(tag = "group_change_owner")
     public void onGroupOwnerChanged(UserInfoBean userInfoBean) {
         // The user payload is ignored; any event with this tag closes the screen.
+        // A save still waiting is dropped; one already in flight is left to finish.
+        mPendingGroup = null;
         mRootView.closeCurrentActivity();
+    }
+
+    /**
+     * Sends the group at once if no update is running; otherwise keeps it as the next one to send,
+     * replacing any group already waiting.
+     */
+    @Override
+    public void updateGroup(ChatGroupBean groupBean) {
+        if (mInFlightRequest != 0) {
+            // 上一次修改还没返回，只保留最新的一次，返回后再发
+            mPendingGroup = groupBean;
+            return;
+        }
+        sendUpdate(groupBean);
     }
 
     /**
@@ -47,8 +79,9 @@
      * 200, 0 and false; the loading snackbar appears on subscribe, and observeOn puts every
      * callback on the main thread so it can touch views.
      */
-    @Override
-    public void updateGroup(ChatGroupBean groupBean) {
+    private void sendUpdate(ChatGroupBean groupBean) {
+        final int request = ++mLastRequest;
+        mInFlightRequest = request;
         // 无论更改什么信息都传
         addSubscription(repository.updateGroup(
                 groupBean.getId(),
@@ -67,6 +100,9 @@
                     @Override
                     protected void onSuccess(ChatGroupBean data) {
                         LogUtils.d("updateGroup", data);
+                        if (!finishUpdate(request)) {
+                            return;
+                        }
                         // The view gets the group the server returned, not the bean that was
                         // passed in.
                         mRootView.updateGroup(data);
@@ -76,8 +112,11 @@
                     @Override
                     protected void onException(Throwable e) {
                         super.onException(e);
+                        if (!finishUpdate(request)) {
+                            return;
+                        }
                         // Passing null tells the view the update failed; onError below does the
-                        // same.
+                        // same, unless this request's outcome was already reported.
                         mRootView.updateGroup(null);
                         mRootView.showSnackErrorMessage(e.getMessage());
                     }
@@ -85,10 +124,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishUpdate(request)) {
+                            return;
+                        }
                         mRootView.updateGroup(null);
                         mRootView.showSnackErrorMessage(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Ends the update with the given number and sends the waiting group, if any.
+     *
+     * @return true if the outcome of this update should reach the view; false if it was already
+     * handled or a newer update has been sent in its place
+     */
+    private boolean finishUpdate(int request) {
+        if (mInFlightRequest != request) {
+            return false;
+        }
+        mInFlightRequest = 0;
+        if (mPendingGroup != null) {
+            ChatGroupBean next = mPendingGroup;
+            mPendingGroup = null;
+            sendUpdate(next);
+            return false;
+        }
+        return true;
+    }
+
 }
